The full-screen error layout only works when the screen is tall enough. On a phone in landscape, or with a large font size, the icon, gaps and text can use up the available height. The button is then squeezed or cut off, and the user cannot reach it.

Every part of the error screen should stay reachable at any screen size and font scale. On wide but short screens the icon should sit beside the text and button instead of above them. Screens where the content already fits comfortably should look as they do today, and existing calls must keep working.

ErrorContent draws a Box that fills the screen and centres one Column in it. The Column holds the 96dp icon, a 30dp gap, the title, the description, a 40dp gap and the button, in that order. There is no scroll modifier on the Box or the Column, and nothing in the layout looks at how much height is available.

The cause of the problem is how a Column measures its children. It offers each child without a weight only the height that the earlier children have left over. The button comes last, so it pays for everything above it. When the text grows, the button is measured with too little height, or with none, and the user has no way to bring it into view. On this screen the button is the only control, so losing it is worse than losing part of the description.

A landscape phone of 640dp by 360dp shows how tight this gets. The icon and the two gaps take 96 + 30 + 40 = 166dp, which leaves 194dp for the title, the description and the button together. At the default font scale that may be enough. The text sizes are 20.sp and 14.sp, however, so they follow the user's font setting, and a longer translation adds lines as well. Meanwhile most of the 640dp width does nothing for the icon.

Scrolling alone would make the button reachable, and it is the smallest answer. On a short landscape screen, though, the user might see an icon and some text with no hint that a button lies below. Moving the icon to the side alone is not enough either, because a large font can still overflow the text column. I therefore want both: a side-by-side arrangement where the shape of the screen calls for it, and scrolling as the fallback in either arrangement.

I put the choice in a private composable, ErrorContentLayout, which replaces the outer Box. It uses BoxWithConstraints, because the decision should depend on the space the error view really gets and not on the device orientation. In a split-screen window the orientation says little about that space. The title, the description and the button stay in ErrorContent inside one Column, so their conditions and styles exist once and serve both arrangements. The slot receives sideBySide, which ErrorContent needs for the alignment and for the gap above the button.

The side-by-side arrangement applies when maxWidth is at least 600dp and maxHeight is below 480dp. The height limit alone would also catch the small, nearly square half of a split screen. There the 68dp margins, the icon and the 30dp gap would leave a very narrow text column. At exactly 600dp wide, the text can still use 600 - 136 - 126 = 338dp. A tablet that is 800dp high fails the height condition and keeps the stacked layout.

With the new code, the 640dp by 360dp screen meets both conditions. The icon moves into a Row, and the text column can be up to 640 - 136 - 126 = 378dp wide. Vertically, the padding takes 48dp and the gap above the button takes 24dp, so 288dp remain for the title, the description and the button before anything has to scroll. That compares with 194dp in the present layout. If the text still needs more, the whole row scrolls and the button can be reached.

A portrait screen of 360dp by 640dp fails the width condition and stays stacked. The text width is still 360 - 136 = 224dp, and the icon size and both gaps keep their values. The new 24dp vertical padding is equal at the top and the bottom, so it does not move content that fits. I put that padding inside the scrolling area, which keeps the first and last items away from the clipped edge. The price is that content which fills the last 48dp of the height today will now scroll slightly, and I accept that.

verticalScroll throws when it is measured with an unbounded height, while the present Box and Column tolerate that case. A caller that places ErrorContent inside its own scrolling container would therefore start to crash if I applied the modifier unconditionally. I check constraints.hasBoundedHeight and leave the modifier out when the height is unbounded, since the outer container does the scrolling there. An infinite maxHeight also fails the 480dp condition, so such a caller keeps the stacked layout.

Missing parts need some thought, because the title, the description and the label are all nullable. With GEOBLOCKED the title is null and only the description sits beside the icon, which works. If both texts are empty, an empty column next to the icon would push it off centre. I pass hasText so that this case stays stacked even on a wide, short screen, and the icon stays in the middle.

The gap above the button also needs a rule. Today it is always 40dp, even when no button follows, and I keep that in the stacked arrangement so that existing screens do not shift. Beside the icon, a trailing gap without a button would lift the text above the icon's centre line. A sideloaded status that is not dismissible is such a case, because its label is null. So in that arrangement the gap is 0dp without a label and 24dp with one.

For the alignment I use Alignment.Start and TextAlign.Start beside the icon, since centred lines next to an icon look ragged. Both follow the layout direction, and Row mirrors its children too, so right-to-left languages get the icon on the right with the text running from it. The text box has a weight with fill = false. A short message then keeps its natural width, and the icon and text are centred as a group. The icon keeps its null contentDescription, so accessibility services still skip it.

The signature of ErrorContent does not change, so existing calls compile as they are. The LaunchedEffect that calls trackScreen stays in ErrorContent, outside the new layout, so switching between the arrangements does not track the screen again. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so no parent may ask this view for its intrinsic size. For a full-screen view that is probably never the case.

Compose tests can pin this down by placing ErrorContent in containers of fixed size. At 640dp by 360dp, the left edge of the title should be at least 68 + 96 + 30 = 194dp from the container's edge, and the button should be displayed. At 360dp by 640dp, the title should be centred horizontally. With a very long description, performScrollTo on the button should succeed in both sizes, and a click should call onAction. Two more cases are worth having: heights of 479dp and 480dp at a width of 640dp, to fix the limit, and a parent with verticalScroll, to show that an unbounded height does not throw.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen message for an application status. ApplicationStatusError turns each status
  * into an icon, a title, a description and a button label, and passes them to ErrorContent.
- * ErrorContent stacks these parts in a centred column and hides any text part that is null or
- * empty. When the button is clicked, the status it was built for is handed back to the caller's
+ * ErrorContent stacks these parts in a centred column, or puts the icon beside the other parts when
+ * the screen is wide but short. Content that is too tall scrolls, and any text part that is null or
+ * empty is hidden. When the button is clicked, the status it was built for is handed back to the caller's
  * onStatusAction.
  */
 package app.status
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -48,27 +53,16 @@
     onAction: () -> Unit = {}
 ) {
     Surface {
-        // Fills the whole screen and centres the column in both directions, so short content sits
-        // in the middle of the screen.
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
+        ErrorContentLayout(
+            icon = icon,
+            hasText = title.isNullOrEmpty().not() || description.isNullOrEmpty().not()
+        ) { sideBySide ->
+            // Beside the icon the text runs from the start edge, below the icon it is centred.
+            val textAlign = if(sideBySide) TextAlign.Start else TextAlign.Center
             Column(
-                modifier = Modifier
-                    .padding(horizontal = 68.dp),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalAlignment = if(sideBySide) Alignment.Start else Alignment.CenterHorizontally
             ) {
-                // A null contentDescription means accessibility services skip the icon, so the
-                // title and description carry the meaning.
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(96.dp)
-                )
-                Spacer(modifier = Modifier.size(30.dp))
                 // The title is left out when it is null or empty, and this check is what makes the
                 // title!! below safe. With GEOBLOCKED the title is null, so only the icon and the
                 // description appear.
@@ -76,7 +70,7 @@
                     Text(
                         modifier = Modifier.padding(bottom = ElevateDimens.spacingXs),
                         text = title!!,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         fontSize = 20.sp,
                         color = LocalElevateColorPalette.current.contentColor,
                         style = MaterialTheme.typography.h4,
@@ -88,13 +82,20 @@
                     Text(
                         text = description!!,
                         color = ColorTokens.lighten(LocalElevateColorPalette.current.contentColor),
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         style = MaterialTheme.typography.body2,
                         fontSize = 14.sp,
                     )
                 }
-                // This 40dp gap stays in place even when no button follows.
-                Spacer(modifier = Modifier.size(40.dp))
+                // Below the icon, the 40dp gap stays in place even when no button follows. Beside
+                // the icon the gap is smaller, and without a button it is dropped so that the text
+                // stays level with the icon.
+                val actionGap = when {
+                    sideBySide.not() -> 40.dp
+                    actionText.isNullOrEmpty() -> 0.dp
+                    else -> 24.dp
+                }
+                Spacer(modifier = Modifier.size(actionGap))
                 // The button only appears for a non-empty label. For a sideloaded status that is
                 // not dismissible the label is null, so the screen has no button.
                 if(actionText.isNullOrEmpty().not()) {
@@ -110,6 +111,70 @@
     LaunchedEffect(Unit) {
         trackScreen("Error Dialog", "error")
     }
+}
+
+// The icon moves beside the text only when the available space is at least this wide and lower than
+// this height, as on a phone in landscape.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Fills the screen and centres the icon and the message in it. The message is told whether it sits
+ * beside the icon (true) or below it (false). Without any text the icon always stays on top.
+ */
+@Composable
+private fun ErrorContentLayout(
+    icon: Int,
+    hasText: Boolean,
+    message: @Composable (sideBySide: Boolean) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        val sideBySide = hasText && maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        val scrollState = rememberScrollState()
+        // verticalScroll fails when the height is unbounded. In that case a parent already scrolls.
+        val scrollModifier = if(constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // The padding is part of the scrolled content, so short content stays exactly centred.
+        val contentModifier = scrollModifier.padding(horizontal = 68.dp, vertical = 24.dp)
+
+        if(sideBySide) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ErrorIcon(icon)
+                Spacer(modifier = Modifier.size(30.dp))
+                // fill = false lets a short message keep its own width, so that the icon and the
+                // message are centred together.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    message(true)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ErrorIcon(icon)
+                Spacer(modifier = Modifier.size(30.dp))
+                message(false)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorIcon(icon: Int) {
+    // A null contentDescription means accessibility services skip the icon, so the title and
+    // description carry the meaning.
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier.size(96.dp)
+    )
 }
 
 /**
